The managed apps listing command always reports every managed app on the device and ignores whatever arguments a script gives it. On a device with many managed apps, an administrator who only wants to know about one app, or one vendor's apps, has to pick them out of a long comma-separated message. Let the script narrow the report: each argument is either an exact entry or, when it ends in an asterisk, the beginning of one, and an app matching any argument is reported. With no arguments, or only empty ones, the full list must be reported as today.

The command asks the installation info service for the managed list, joins it with a comma and puts the result in the str_managed_list_info message sent as a CUSTOM_MESSAGE event. The arguments of execute play no part in that, and the header comment says outright that they are ignored. A script that wants to know whether one particular managed app is present can only request everything and search the text, which gets awkward as the list grows.

The natural place for a selection is between the service call and the join. At that point the entries are still separate strings, so they can be compared whole; once they are joined, a filter would have to split the text again. The service call itself should stay as it is: it supplies the managed list, and which of those entries a script cares about is a matter for this command. I therefore pass the returned list and the arguments through a small private method and let the join and the message work on what comes back.

For the matching rule I want something that can be typed in a script without surprises. Plain substring matching would be shorter to write, but asking for one app could then bring in others that merely contain its name. Regular expressions would treat the dots in the entries as wildcards and would need handling for malformed patterns. An exact match, plus a trailing asterisk for a prefix, covers both the single app and the group of related apps. An asterisk anywhere else has no special meaning. The entries are probably package names, which are case sensitive, so the comparison is case sensitive too.

Take a list of com.example.mail, com.example.files and org.sample.notes, and the argument com.example.* for the command. Today the joined text is "com.example.mail,com.example.files,org.sample.notes", because the argument has no effect. With the selection in place it becomes "com.example.mail,com.example.files". With the two arguments org.sample.notes and com.example.mail the text is "com.example.mail,org.sample.notes": the loop runs over the apps rather than over the arguments, so the order of the service's list is kept and an entry that matches two arguments is not repeated.

Running the command without arguments has to give what it gives now. When there is nothing to select by, the method returns the very list it was given, so the join sees the same input as before. A null array has been harmless so far because nothing reads it, so I treat it like an empty one. Null or empty elements are skipped for a similar reason: an empty string left over from a script variable should not turn into a pattern that matches nothing. A lone asterisk leaves an empty prefix and so selects every app, which is a sensible reading of it.

If nothing matches, the joined text is empty and the message is still sent. I prefer that to a failure, since "none of these is installed as a managed app" is a legitimate answer to the question. It does mean that com.example without an asterisk reports nothing for the sample list, which is why the class Javadoc should spell out the rule.

One difference is visible to existing scripts: a script that passes a non-empty argument today gets the full list, and from now on it gets only the matching entries. That is the purpose of the change, and the header comment has to stop claiming that arguments are ignored. The handling of ApplicationServiceException is not involved; it is still wrapped in a ScriptCommandException.

Tests should feed a fixed list through a stubbed service and check the text handed to the message bus. The cases worth pinning are no arguments, a null array, only an empty argument, an exact name, a prefix, two overlapping arguments, and an argument that matches nothing. The exact-name case should include a longer entry starting with the same characters, to show that it is left out.

@@ -1,7 +1,9 @@
 /*
  * Reports the managed apps installed on the device. The installation info service supplies the
  * list, which is joined into a localized str_managed_list_info message and sent on the message bus
- * as a CUSTOM_MESSAGE event. Arguments are ignored. A service failure is not returned as a failed
+ * as a CUSTOM_MESSAGE event. Optional arguments narrow the list: each one is an exact entry, or
+ * the beginning of one when it ends in an asterisk. Without arguments every managed app is
+ * reported. A service failure is not returned as a failed
  * result but rethrown as ScriptCommandException.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
@@ -10,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.comm.McEvent;
@@ -27,11 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists all managed apps installed on device.
+ * Lists managed apps installed on device.
+ * <p>
+ * Without arguments all managed apps are listed. Otherwise an app is listed if it matches at least
+ * one argument: {@code a.b} matches only that entry, {@code a.*} matches every entry that starts
+ * with {@code a.}. Matching is case sensitive and empty arguments are skipped.
  */
 public class ManagedAppsListCommand implements ScriptCommand {
 
 	public static final String NAME = "__list_managed_apps";
+
+	private static final String PREFIX_MARKER = "*";
 
 	private final Context context;
 	private final ApplicationInstallationInfoService applicationInstallationInfoService;
@@ -53,7 +62,7 @@
 	@Override
 	public CommandResult execute(final String[] arguments) throws ScriptCommandException {
 		try {
-			final List<String> appList = applicationInstallationInfoService.getManagedInstalledList();
+			final List<String> appList = selectApps(applicationInstallationInfoService.getManagedInstalledList(), arguments);
 			// Entries are joined with a comma and no space, e.g. [a.b, c.d] gives "a.b,c.d".
 			final String str = Joiner.on(",").join(appList);
 			messageBus.sendMessageAsync(DsMessage.make(context.getString(R.string.str_managed_list_info, str), McEvent.CUSTOM_MESSAGE));
@@ -67,4 +76,39 @@
 
 	}
 
+	private static List<String> selectApps(final List<String> apps, final String[] arguments) {
+		final List<String> patterns = new ArrayList<String>();
+		if (arguments != null) {
+			for (final String argument : arguments) {
+				if (argument != null && !argument.isEmpty()) {
+					patterns.add(argument);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			return apps;
+		}
+
+		// Iterating over the apps keeps their order and lists each of them only once.
+		final List<String> selected = new ArrayList<String>();
+		for (final String app : apps) {
+			if (matchesAny(app, patterns)) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matchesAny(final String app, final List<String> patterns) {
+		for (final String pattern : patterns) {
+			final boolean matches = pattern.endsWith(PREFIX_MARKER)
+					? app.startsWith(pattern.substring(0, pattern.length() - PREFIX_MARKER.length()))
+					: app.equals(pattern);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
